On the details page the still poster and its shadow vanish in a single frame when the trailer starts playing, and they pop back just as abruptly when playback stops. On a large screen that reads as a flicker.

When the trailer's playback state changes, the poster and shadow should fade out or in together over a short time. A quick stop or restart should reverse the fade smoothly from where it is. A row that is not on screen should switch at once. Code that sets the poster's visibility directly must still get an immediate result, even during a fade.

The playback callback in `init` does one thing: it passes `!it` to `updatePosterVisibility`. That function calls `invisible(!canShow)` on `poster.image` and on `shadowLayer`, so both views change visibility in the same call. There is no intermediate state. When the trailer reports `true`, the poster is fully drawn in one frame and gone in the next, and a report of `false` brings it back the same way.

The header comment says that `bind` also shows the still poster through `updatePosterVisibility`, and the function is public. These are two different needs sharing one function. Binding content should give a settled result immediately, because there is nothing on screen to move away from. A playback change happens while somebody is watching the row, and that is the only case where a transition helps.

So I keep `updatePosterVisibility` immediate and give the callback its own private function, `fadePosterVisibility`. Animating inside `updatePosterVisibility` would be shorter, but every caller would then get a delayed hide, and a freshly bound poster could fade in for no reason. The base content card fragment calls `posterView.bind(it)`, and that call needs no change. An extra parameter on the public function would only expose a choice that this class can make itself.

For the animation I use `ViewPropertyAnimator` through `view.animate()`. `TransitionManager.beginDelayedTransition` with a `Fade` is the other obvious candidate, but it works on a scene root and would need targets to keep the rest of the row out of it. I also need to stop a running fade from `updatePosterVisibility` on exactly these two views, and `animate().cancel()` says that directly. The duration comes from `android.R.integer.config_shortAnimTime`, so it follows the platform instead of a number I make up.

The alpha values need some care. The layout may give the shadow an alpha below 1, and a fade in that always ends at `1f` would then leave the shadow darker than designed. I therefore read the alpha of both views right after inflation, into `posterAlpha` and `shadowAlpha`, and treat these as the resting values. If both are 1, which is probably the case for the image at least, nothing is lost by reading them.

Fading out has to end in the state the present code produces, which is an invisible view and not merely a transparent one. The end action therefore calls `invisible(true)` and then puts the resting alpha back. With that rule a hidden view never keeps a leftover alpha of 0, so a later immediate show cannot produce a view that is visible but transparent.

Fading in depends on where the view starts. If it is not visible, I set its alpha to 0 and make it visible before animating up. If it is still visible because a fade out is in progress, I leave the alpha alone, so the animation continues from the current value. Resetting to 0 in that case would itself cause a flicker, which is the effect I want to remove.

Reversal also depends on the end action of the earlier fade. Both helpers start with `view.animate().cancel()`, and an end action set with `withEndAction` does not run when the animation is cancelled. Without this, a fade out that has been scheduled but not yet started could leave its end action behind, and that action would hide the poster after the fade in. The same reasoning applies to `updatePosterVisibility`: it now cancels both animators and restores both alphas before it sets visibility, so nothing can override its result later.

Take a visible poster with a resting alpha of 1 and a callback value of `true`. At present `canShow` is `false`, `invisible(true)` runs on both views, and they are gone by the next frame. With the fade, both views stay visible while their alpha goes from 1 to 0, then they become invisible and their alpha returns to 1. Now suppose `false` arrives when the alpha has reached 0.4. The present code has already hidden the poster and simply pops it back. The new code cancels the fade out, finds the view still visible, and animates from 0.4 to 1.

If instead `updatePosterVisibility(true)` is called at that same point, with the alpha at 0.4, the fade is cancelled, the alpha jumps to 1 and the view stays visible. The caller gets a fully shown poster when the call returns, exactly what the name promises. A fade is also pointless when the row is detached or inside a hidden parent, so `fadePosterVisibility` checks `isShown` first and falls back to the immediate function. A state change behind another screen therefore leaves no animation to finish when the user returns.

There is one visible consequence for other code: after the trailer starts, the poster keeps the visibility `VISIBLE` until the fade finishes. I think it is unlikely that anything reads this from outside, but it is worth checking. A repeated `true` during a fade out restarts the fade from the current alpha, which extends it slightly and still ends hidden. The header comment also has to change, because it currently says that `updatePosterVisibility` is the one place where both paths change the visibility.

A test should attach the view to a visible window, invoke `onPlaybackStateChanged` with `true`, and check that the image and the shadow are still visible at first, and that both are invisible with their resting alpha once the animation has ended. A second case should send `false` halfway through and check that both end visible at the resting alpha and stay so. A third should call `updatePosterVisibility` during a fade, in each direction, and check the result immediately and again after the animation time has passed. The last one should use a detached view and expect the switch without any delay.

@@ -2,9 +2,10 @@
  * Lays out a details-page poster row with a title, an optional lowercased subtitle, a
  * Picasso-loaded image and a TrailerView. bind fills in the text and image, then either shows the
  * still poster or makes the trailer visible, depending on the PosterItem subtype. The trailer's
- * playback-state callback hides the poster image and shadow when it reports true and shows them
- * again when it reports false. updatePosterVisibility is the one place both of these paths change
- * the poster's visibility.
+ * playback-state callback fades the poster image and shadow out when it reports true and fades
+ * them in again when it reports false. bind changes the poster's visibility through
+ * updatePosterVisibility, which takes effect at once and ends any running fade. The callback goes
+ * through fadePosterVisibility, which reaches the same final state over a short animation.
  */
 package com.galvarix.megafon.tv.refactored.ui.details.base.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.galvarix.megafon.tv.R
 import com.galvarix.megafon.tv.databinding.ViewItemPosterDetailsBinding
@@ -34,13 +36,23 @@
 
     private val binding: ViewItemPosterDetailsBinding
 
+    // The alpha that the layout gives each view. A fade in ends at this value, and a view hidden by
+    // a fade out gets it back.
+    private val posterAlpha: Float
+    private val shadowAlpha: Float
+
+    private val fadeDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     init {
         orientation = HORIZONTAL
 
         binding = bindingInflate(R.layout.view_item_poster_details)
+        posterAlpha = binding.poster.image.alpha
+        shadowAlpha = binding.shadowLayer.alpha
 
         binding.videoTrailer.onPlaybackStateChanged = {
-            updatePosterVisibility(!it)
+            fadePosterVisibility(!it)
         }
     }
 
@@ -82,11 +94,62 @@
 
     fun updatePosterVisibility(canShow: Boolean) {
         with (binding) {
+            // A fade that is still running must not change the visibility set here, so it is
+            // cancelled and the alpha it has reached is discarded.
+            poster.image.animate().cancel()
+            poster.image.alpha = posterAlpha
+            shadowLayer.animate().cancel()
+            shadowLayer.alpha = shadowAlpha
+
             // When canShow is false, each call receives true, so the image and its shadow are
             // hidden together.
             poster.image.invisible(!canShow)
             shadowLayer.invisible(!canShow)
         }
+    }
+
+    private fun fadePosterVisibility(canShow: Boolean) {
+        // A fade in a row that is not on screen has no viewer, so the final state is set at once.
+        if (!isShown) {
+            updatePosterVisibility(canShow)
+            return
+        }
+
+        with (binding) {
+            if (canShow) {
+                fadeIn(poster.image, posterAlpha)
+                fadeIn(shadowLayer, shadowAlpha)
+            } else {
+                fadeOut(poster.image, posterAlpha)
+                fadeOut(shadowLayer, shadowAlpha)
+            }
+        }
+    }
+
+    private fun fadeIn(view: View, layoutAlpha: Float) {
+        // Cancelling also drops the end action of a fade out, which would hide the view.
+        view.animate().cancel()
+
+        // A view that is still fading out keeps its current alpha, so the fade reverses smoothly.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.invisible(false)
+        }
+
+        view.animate()
+            .alpha(layoutAlpha)
+            .setDuration(fadeDuration)
+    }
+
+    private fun fadeOut(view: View, layoutAlpha: Float) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                view.invisible(true)
+                view.alpha = layoutAlpha
+            }
     }
 
     private fun setPosterImage(url: String?) {
